Starting and stopping order tracking in quick succession misbehaves, because the delayed start cannot be cancelled. If a stop arrives during the 300 ms start delay, the service still starts afterwards, and two starts for the same order schedule two launches. A start repeated for the same order before the binding connects can also restart a service that is already tracking that order. After a stop, the helper keeps handing out the stopped service instance. Stops should win over pending starts, a repeated start for the same order should start only once with the newest data, and a stopped service should no longer be returned.

Right now startForegroundLocationService builds an anonymous Runnable on each call and posts it to a new main-looper Handler with a 300 ms delay. Nothing keeps a reference to that Runnable or that Handler. Once a start is scheduled, nothing in the helper can take it back. When the runnable runs, it checks the JSON, permission and GPS, then calls startForegroundService (or startService) and bindService, and then removes the pending-order preference.

The stop paths do not know a start may be waiting. stopForceMellaViaService calls unbindActiveService, then context.stopService, then removeStoredOrderData. If this happens inside the 300 ms window, the service is not running yet, so stopService does nothing. unbindService throws because nothing is bound yet, and the exception is swallowed. When the delayed runnable fires, it starts and binds the service anyway. The user asked to stop tracking and tracking begins a moment later.

Duplicate starts have a similar cause. MellaViaModule and MellaViaUtility both call startLocationService. Say two calls for order "A" arrive 100 ms apart. At the second call isLocationServiceRunning is still false, so the else branch posts a second runnable. Both runnables pass their checks, so the service gets two start commands and two bindService calls on the same connection, each with its own JSON. With the new code the second call finds a pending start for "A". It only replaces the order data that start will use, so one launch happens with the newer data.

The restart check in the running branch has a gap too. It restarts whenever locationService is null. The field comment says locationService stays null for at least the 300 ms delay plus binding time. So a repeated start for the same order just after the service starts, but before onServiceConnected, tears the service down and starts it again. The helper already knows which order it asked for; it just does not remember it. I will store that order id as requestedOrderId. I will also record whether bindService returned true as serviceBound, and a private isTrackingOrder answers the question. When locationService is connected, it keeps the old rule: tracking only if getActivatedServiceOrderId is non-empty and equals orderID. While not connected, it counts as tracking only if the helper is bound and requestedOrderId equals orderID. If neither holds, the restart happens as before.

The stale reference comes from unbinding. onServiceDisconnected is only called when the hosting process dies, not when we call unbindService ourselves. So after a stop, locationService still points at the stopped instance. getLocationService() keeps returning it, and MellaViaModule checks getLocationService() != null before calling setOrderData on it, which would push data into a dead service. The running-branch check in startLocationService would also read an order id from a service that no longer exists. unbindActiveService will copy the reference into a local, clear the field first, and then call stopForeground and stopSelf on the local. The field is then null even if those calls throw. Callers will see this change: after any stop, getLocationService() returns null until the next binding connects.

unbindActiveService currently guards unbindService with boundServiceConnection != null. That is always true, since the field is initialised inline. I will guard on serviceBound instead and clear it before calling unbindService. Unbinding when nothing is bound then no longer throws just to be caught. The catch block stays, because stopForeground, stopSelf and unbindService can still fail for other reasons.

To make the start cancellable, the Handler becomes a single final field and the pending Runnable is kept in pendingStartTask. The JSON it will send is kept separately in pendingOrderData, so a repeated start can replace the data without rescheduling. Rescheduling would push the launch further out on every repeat, and the caller did not ask for that. A private cancelPendingStart calls removeCallbacks on the stored runnable and clears the pending fields. Both stop methods call it, and so does every new start before it schedules its own. Only the newest request can then launch the service.

I considered calling removeCallbacksAndMessages(null) on the handler instead of storing the runnable. That would work while the handler is private. But it needs no less state, since the order id and data still have to be remembered. Keeping the runnable also lets it check whether it is still the current task. That check covers a cancel that happens while the runnable has already been taken off the queue and is about to run. Inside run it takes the helper's lock and returns early if pendingStartTask is no longer itself.

Threading needs care. React native module methods probably run off the main thread, while the runnable and the ServiceConnection callbacks run on the main thread. The new fields are read and written from both. I will make startLocationService, stopForceMellaViaService, stopMellaViaServiceForOrder, startForegroundLocationService and cancelPendingStart synchronized on the helper, and the runnable body synchronizes on LocationServiceHelper.this. The lock is reentrant, so stopMellaViaServiceForOrder can still fall back to stopForceMellaViaService from its catch. Nothing done under the lock waits for the main thread. bindService returns immediately and delivers onServiceConnected later, and that callback does not take the lock, so I do not see a deadlock path. getInstance locks on MellaViaUtility.class, which is a different monitor.

stopMellaViaServiceForOrder must also respect pending starts. Today it compares orderID with locationService.getActivatedServiceOrderId(). When locationService is null, that throws and the catch force-stops everything. With pending starts tracked, that would cancel a pending start for order "B" when the caller only asked to stop "A". So when locationService is null but a start is pending or the helper is bound, I compare against requestedOrderId. It force-stops only on a match and otherwise returns, leaving the other order alone. When nothing is pending or bound, the old path stays. The NullPointerException still leads to a forced stop, and I will rewrite that comment to match. A null orderID still throws on equals and still force-stops through the catch, as before. In the matching branch the stop now also cancels any pending start and forgets requestedOrderId before unbinding.

Some edge cases. If the delayed runnable finds the permission or GPS check failing, it clears requestedOrderId. A later stop for that order then falls through to the forced stop instead of being treated as tracked. The pending-order preference is kept, as the comment says. If a repeated start for a pending order passes a null JSON, I keep the earlier data rather than wiping it. Before this change the earlier runnable would still have launched in that case, and I want to keep that. The null-JSON guard in the runnable still applies to the data it finally reads. startForegroundLocationService gains an orderID parameter, but it is private, so no caller changes. The public method names and signatures stay the same, as do the preference key, the intent extra and the 300 ms delay.

The comments need updating as well. The class header should say that a stop or a newer start cancels a pending start. The locationService field comment should say the field is also cleared when the helper unbinds. The comment in startForegroundLocationService should say a waiting start is replaced.

A test with a paused main looper should cover these cases. First, startLocationService for "A" followed by stopForceMellaViaService before 300 ms should result in no service start and no binding. Second, two starts for "A" inside the window should produce exactly one start command, whose extra is the second JSON. Third, after a start connects and stopForceMellaViaService runs, getLocationService() should return null. Fourth, a pending start for "B" should survive stopMellaViaServiceForOrder("A") and be cancelled by stopMellaViaServiceForOrder("B"). The existing test that waits for getLocationService() to equal the controller's service after a start should still pass unchanged, since the connected path sets locationService as before.

@@ -2,8 +2,9 @@
  * Starts, binds and stops the foreground LocationService that tracks one order, through one
  * process-wide instance. Starting posts a delayed task that launches the service with the order
  * JSON as an extra and binds to it. The binding fills locationService, which the order id checks
- * and stop calls depend on. Stopping unbinds, stops the service and removes the pending-order
- * preference.
+ * and stop calls depend on. A start that is still waiting is cancelled by any stop and replaced by
+ * a newer start, so only the newest request launches the service. Stopping cancels the pending
+ * start, unbinds, stops the service and removes the pending-order preference.
  */
 package com.mellavia.helper;
 
@@ -34,10 +35,30 @@
     private static LocationServiceHelper INSTANCE;
     private Context context;
     /**
-     * Set when the binding connects and cleared on disconnect; it stays null for at least the 300
-     * ms start delay plus binding time.
+     * Set when the binding connects and cleared on disconnect or when this helper unbinds; it
+     * stays null for at least the 300 ms start delay plus binding time.
      */
     public LocationService locationService;
+    /**
+     * Main-thread handler that runs the delayed start, so a pending start can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start that has not run yet, or null.
+     */
+    private Runnable pendingStartTask;
+    /**
+     * Order data the pending start will hand to the service; the newest request wins.
+     */
+    private JSONObject pendingOrderData;
+    /**
+     * Order this helper last asked the service to track, kept until a stop or a failed start.
+     */
+    private String requestedOrderId;
+    /**
+     * True while bindService has succeeded and unbindService has not been called yet.
+     */
+    private boolean serviceBound;
 
     public LocationServiceHelper(Context context){
         this.context = context;
@@ -54,40 +75,69 @@
         return INSTANCE;
     }
 
-    private void startForegroundLocationService(JSONObject jsonObject){
+    private synchronized void startForegroundLocationService(JSONObject jsonObject, String orderID){
         // Runs 300 ms later on the main thread; permission and GPS are checked at that moment, and
-        // if either fails nothing starts and the pending-order preference is kept.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // if either fails nothing starts and the pending-order preference is kept. A start that is
+        // still waiting is replaced, so only the newest request launches the service.
+        cancelPendingStart();
+        pendingOrderData = jsonObject;
+        requestedOrderId = orderID;
+        pendingStartTask = new Runnable() {
             @Override
             public void run() {
-                if(jsonObject != null && MellaViaUtility.getInstance(context).isPermissionGranted() && MellaViaUtility.getInstance(context).isGPSEnabled()){
-                    Intent serviceIntent = new Intent(context, LocationService.class);
-                    serviceIntent.putExtra(MellaViaConstants.LOCATION_DATA, jsonObject.toString());
-                    // From Android 8.0 an app in the background has to use startForegroundService
-                    // for a service that will call startForeground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
+                synchronized (LocationServiceHelper.this) {
+                    if(pendingStartTask != this){
+                        // Cancelled or replaced after it was already taken off the queue
+                        return;
+                    }
+                    pendingStartTask = null;
+                    JSONObject orderData = pendingOrderData;
+                    pendingOrderData = null;
+                    if(orderData != null && MellaViaUtility.getInstance(context).isPermissionGranted() && MellaViaUtility.getInstance(context).isGPSEnabled()){
+                        Intent serviceIntent = new Intent(context, LocationService.class);
+                        serviceIntent.putExtra(MellaViaConstants.LOCATION_DATA, orderData.toString());
+                        // From Android 8.0 an app in the background has to use startForegroundService
+                        // for a service that will call startForeground.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.startForegroundService(serviceIntent);
+                        }else{
+                            context.startService(serviceIntent);
+                        }
+                        // BIND_AUTO_CREATE hands the service instance to boundServiceConnection once
+                        // it is connected.
+                        serviceBound = context.bindService(serviceIntent, boundServiceConnection, Context.BIND_AUTO_CREATE);
+                        removeStoredOrderData();
                     }else{
-                        context.startService(serviceIntent);
+                        requestedOrderId = null;
                     }
-                    // BIND_AUTO_CREATE hands the service instance to boundServiceConnection once
-                    // it is connected.
-                    context.bindService(serviceIntent, boundServiceConnection, Context.BIND_AUTO_CREATE);
-                    removeStoredOrderData();
-                }
-            }
-        }, 300);
-
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingStartTask, 300);
+
+    }
+
+    private synchronized void cancelPendingStart(){
+        if(pendingStartTask != null){
+            mainHandler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+        pendingOrderData = null;
     }
 
     private void unbindActiveService(){
         try {
             if(locationService != null){
+                // onServiceDisconnected is not called for our own unbind, so drop the reference
+                // here before the service is stopped.
+                LocationService service = locationService;
+                locationService = null;
                 // stopForeground(true) also removes the service's notification.
-                locationService.stopForeground(true);
-                locationService.stopSelf();
-            }
-            if(boundServiceConnection != null){
+                service.stopForeground(true);
+                service.stopSelf();
+            }
+            if(serviceBound){
+                serviceBound = false;
                 context.unbindService(boundServiceConnection);
             }
         } catch (Exception e) {
@@ -99,6 +149,18 @@
 
     public LocationService getLocationService() {
         return locationService;
+    }
+
+    /**
+     * Whether the connected service tracks orderID or, before the binding connects, whether this
+     * helper is bound with orderID as the requested order.
+     */
+    private boolean isTrackingOrder(String orderID){
+        if(locationService != null){
+            String activeOrderId = locationService.getActivatedServiceOrderId();
+            return !TextUtils.isEmpty(activeOrderId) && activeOrderId.equals(orderID);
+        }
+        return serviceBound && !TextUtils.isEmpty(requestedOrderId) && requestedOrderId.equals(orderID);
     }
 
     /**
@@ -121,16 +183,23 @@
         PreferenceStore.getInstance(BaseReactApplication.getInstance()).remove(MellaViaConstants.ORDER_SERVICE_PENDING);
     }
 
-    public void startLocationService(JSONObject jsonObject, String orderID){
-        try {
+    public synchronized void startLocationService(JSONObject jsonObject, String orderID){
+        try {
+            if(pendingStartTask != null && !TextUtils.isEmpty(orderID) && orderID.equals(requestedOrderId)){
+                // A start for this order is already waiting; let it use the newest order data
+                if(jsonObject != null){
+                    pendingOrderData = jsonObject;
+                }
+                return;
+            }
             if(MellaViaUtility.getInstance(context).isLocationServiceRunning(LocationService.class)){
                 // Restart only when the running service tracks another order
-                if(locationService == null || TextUtils.isEmpty(locationService.getActivatedServiceOrderId()) || !locationService.getActivatedServiceOrderId().equals(orderID)) {
+                if(!isTrackingOrder(orderID)) {
                     stopForceMellaViaService();
-                    startForegroundLocationService(jsonObject);
+                    startForegroundLocationService(jsonObject, orderID);
                 }
             }else{
-                startForegroundLocationService(jsonObject);
+                startForegroundLocationService(jsonObject, orderID);
             }
         } catch (Exception e) {
             if(!BaseReactApplication.getInstance().isDebug()){
@@ -139,9 +208,11 @@
         }
     }
 
-    public void stopForceMellaViaService(){
+    public synchronized void stopForceMellaViaService(){
         try {
             Intent serviceIntent = new Intent(context, LocationService.class);
+            cancelPendingStart();
+            requestedOrderId = null;
             unbindActiveService();
             context.stopService(serviceIntent);
             removeStoredOrderData();
@@ -152,12 +223,23 @@
         }
     }
 
-    public void stopMellaViaServiceForOrder(String orderID){
-        try {
-            // A null locationService throws NullPointerException here, and the catch falls back to
-            // a forced stop; a different order id leaves the service running.
+    public synchronized void stopMellaViaServiceForOrder(String orderID){
+        try {
+            if(locationService == null && (pendingStartTask != null || serviceBound)){
+                // Not connected yet: compare with the order this helper asked the service to
+                // track, so a pending or connecting start for another order is left alone.
+                if(orderID.equals(requestedOrderId)){
+                    stopForceMellaViaService();
+                }
+                return;
+            }
+            // With nothing started or bound, a null locationService throws NullPointerException
+            // here and the catch falls back to a forced stop; a different order id leaves the
+            // service running.
             if(orderID.equals(locationService.getActivatedServiceOrderId())) {
                 Intent serviceIntent = new Intent(context, LocationService.class);
+                cancelPendingStart();
+                requestedOrderId = null;
                 unbindActiveService();
                 context.stopService(serviceIntent);
                 removeStoredOrderData();
